The radio button can tint itself with material theme colors, but the checked color always comes from the theme's colorControlActivated. A screen that wants one button, or one group of buttons, to show a different accent when checked has to give up the theme tint entirely and build its own tint, losing the theme-derived unchecked and disabled colors. Callers should be able to choose their own color for the enabled checked state and keep the theme colors for the other states. Changing or removing that color should take effect immediately on a button already in use.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface through AvatarLoader.resolveColorAttr and fills one color per entry of STATE_COMBINATIONS. The enabled checked slot, doSth[0], is blendColors(1f, colorSurface, colorControlActivated), and nothing lets a caller influence that value. The only lever is the public tintList field: a caller could assign a whole ColorStateList there, but then it must rebuild the unchecked and disabled colors itself, which defeats the point of useMaterialThemeColors.

What I want is a checked color override that replaces only colorControlActivated. I store it in two private fields, customCheckedColor and hasCustomCheckedColor. I use a boolean next to an int instead of a sentinel value, because any int, including 0 (fully transparent), is a valid color and cannot mark "no override". The list builder then picks the override when it is set and only otherwise resolves R.attr.colorControlActivated, so the theme lookup is skipped when it would be thrown away. The value still goes through blendColors with weight 1f over colorSurface, exactly as the theme color does now, so a translucent override is treated the same way a translucent theme color would be.

The override is scoped to the enabled checked state on purpose. doSth[2] and doSth[3] are both blendColors(0.38f, colorSurface, colorOnSurface), and the existing comment says a disabled button should look the same checked or unchecked. If the override fed the disabled checked slot, that rule would break, so the disabled colors stay theme-derived, and doSth[1] stays at 0.54 of colorOnSurface.

The public entry points are setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor(). Both have to cope with the cache: the list is built once and kept in tintList, so changing the override without dropping the cache would have no effect on a button that has already been tinted. A small private helper sets tintList to null and, when useMaterialThemeColors is true, calls setUseMaterialThemeColors(true), which rebuilds the list and hands it to CompoundButtonTintCompat.setButtonTintList. When the flag is off, the helper only drops the cache; the override then applies the next time the flag is turned on, and it also survives the path in onAttachedToWindow, which re-applies through setUseMaterialThemeColors(true) and therefore through the same builder. Clearing when no override is set returns early, so it does not quietly throw away the cache and pick up a changed theme as a side effect that callers did not ask for.

I considered letting callers pass a full set of state colors, but that overlaps with simply assigning tintList and pushes the theme-derived math back onto callers. A theme attribute on the view was another option, but reading custom attributes needs a declared styleable and changes in the constructor, which is more than this need calls for; a setter covers per-button and per-group use from code.

For an example, take a theme where colorControlActivated resolves to 0xFF018786. Today, with the flag on, doSth[0] is blendColors(1f, colorSurface, 0xFF018786), which with full weight is probably just 0xFF018786, and there is no way to get anything else. After the change, calling setMaterialThemeCheckedColor(0xFFE91E63) on an attached, tinted button clears tintList and re-applies, so doSth[0] becomes blendColors(1f, colorSurface, 0xFFE91E63), while doSth[1] through doSth[3] keep the colorOnSurface blends. Calling clearMaterialThemeCheckedColor() afterwards rebuilds with 0xFF018786 again. A button that never calls either setter builds exactly the same list as today.

Comments need mending too. The method doc says it resolves three theme attributes, which is no longer always true, and the class header should mention that the checked color can be overridden and that changing it rebuilds the cached list. The header's note about theme changes still holds, since nothing here reacts to a theme change.

A test should pin down that with an override set, the checked-enabled color is the override while the unchecked and disabled colors equal the theme-derived ones; that the override applied before the flag is turned on is used once it is; that setting a new override on a tinted button replaces the button tint list at once; and that clearing restores colorControlActivated. Names like tintList, useMaterialThemeColors and setUseMaterialThemeColors stay as they are, so existing callers keep working.

@@ -4,6 +4,9 @@
  * CompoundButtonTintCompat. onAttachedToWindow puts the tint back when the flag is on but the
  * button tint has been cleared. The ColorStateList is built on first use and cached in tintList,
  * so a later theme change is not reflected unless tintList is set back to null.
+ * A caller can give its own color for the enabled checked state in place of the theme's
+ * colorControlActivated; setting or clearing that color drops the cached list and re-applies
+ * the tint when the flag is on.
  */
 package unnamed;
 
@@ -31,10 +34,15 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    // Color used for the enabled checked state instead of colorControlActivated, when set.
+    private int customCheckedColor;
+    private boolean hasCustomCheckedColor;
+
     /**
-     * Returns the cached list when there is one. Otherwise it resolves three theme attributes and
+     * Returns the cached list when there is one. Otherwise it resolves the theme attributes and
      * derives one color per state with AvatarLoader.blendColors, using the weights 1, 0.54 and
-     * 0.38.
+     * 0.38. A color given to setMaterialThemeCheckedColor takes the place of
+     * colorControlActivated for the enabled checked state only.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList != null) {
@@ -44,7 +52,9 @@
         // One color for each entry of STATE_COMBINATIONS.
         final int[] doSth = new int[STATE_COMBINATIONS.length];
 
-        int colorControlActivated = AvatarLoader.resolveColorAttr(R.attr.colorControlActivated, this);
+        int colorChecked = hasCustomCheckedColor
+                ? customCheckedColor
+                : AvatarLoader.resolveColorAttr(R.attr.colorControlActivated, this);
         int colorOnSurface = AvatarLoader.resolveColorAttr(R.attr.colorOnSurface, this);
         int colorSurface = AvatarLoader.resolveColorAttr(R.attr.colorSurface, this);
 
@@ -52,7 +62,7 @@
         int androidColor;
 
         // checked state enabled
-        androidColor = AvatarLoader.blendColors(1f, colorSurface, colorControlActivated);
+        androidColor = AvatarLoader.blendColors(1f, colorSurface, colorChecked);
         doSth[0] = androidColor;
 
         // unchecked state enabled
@@ -98,4 +108,34 @@
             CompoundButtonTintCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Makes the enabled checked state use the given color instead of the theme's
+     * colorControlActivated. The unchecked and disabled states keep their theme-derived colors.
+     * The new tint is applied right away when material theme colors are in use.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        customCheckedColor = color;
+        hasCustomCheckedColor = true;
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Goes back to the theme's colorControlActivated for the enabled checked state.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        refreshMaterialThemeTint();
+    }
+
+    // Drops the cached list so it is rebuilt, and re-applies it if the tint is in use.
+    private void refreshMaterialThemeTint() {
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
